Every message that the game sends through the crash plugin's log call ends up in Bugly's custom log at info level, whatever it is. Lua code has no way to mark a line as a warning or an error, so the log that is attached to a crash report is all one level. That makes it hard to pick out the important lines and to filter the noise. The log call should accept an optional level: verbose, debug, info, warn or error. Callers that pass no level should keep logging at info exactly as they do today.

Today `setlog` reads `Param1` as the tag and `Param2` as the message on the calling thread, then posts a runnable. That runnable drops empty messages and calls `crashreport.BuglyLog` by reflection with the method name fixed as `"i"`. The level is therefore baked into the call site and the JSON has no slot for it. Bugly's log class offers the usual single-letter methods for the other levels with the same `(String, String)` shape, so the gap lies in this plugin and not in the SDK.

I want the level to come in as a third optional field, `Param3`, in the same style as the other two. Every JSON entry point here reads positional `ParamN` fields with `optString`, and a missing key gives an empty string. Taking `Param3` fits that pattern and leaves the existing two-field calls valid. The tests already call `setlog` with only `Param1` and `Param2`, and those calls must still log at info, so an empty `Param3` has to mean `"i"`.

The mapping belongs in a small private static helper placed next to `convertToCanonicalName`, since both turn caller input into something the reflection call can use. It accepts the single letter or the full word in any case, after trimming: v/verbose, d/debug, w/warn, e/error. Anything else, including "i", "info", an empty string and unknown words such as "fatal", maps to `"i"`. I considered dropping messages that carry an unknown level, but a log line from a crash path is worth more than strictness. The current code already falls back quietly on missing keys, so falling back to info matches that.

I could pass the caller's string straight through as the method name and let `Reflection.invokeStaticMethod` fail when it is wrong. That would print a NoSuchMethodException and lose the message. It would also let arbitrary names reach a reflective lookup on the SDK class. A closed mapping keeps the set of methods the plugin can call to the five log levels.

The level is resolved on the calling thread together with the tag and message. The runnable then only captures a final method name. That keeps the JSON out of the main-thread code, as the other methods do. The empty-message check stays where it is, and the tag is still passed through even when empty. The class header comment says the methods read their arguments from `Param1`/`Param2`, which becomes incomplete. I will mend it to mention setlog's optional `Param3` level.

Two examples. With `Param1` "luatag", `Param2` "a line" and no `Param3`, the call today goes to `BuglyLog.i("luatag", "a line")`. After the change `optString("Param3")` is "", the helper returns "i", and the call is identical. With `Param3` set to "warn", the call today still goes to `i`, because the field is ignored. After the change the helper returns "w", and `BuglyLog.w("luatag", "a line")` is invoked. A `Param3` of " E " trims to "E" and matches case-insensitively, so it gives "e".

A caller notices the difference only when it sends a `Param3`. Nothing else moves: the reflection helper, the package prefix from `sdkPackageName`, the empty-message rule and the parameter types all stay. When a test points `sdkPackageName` at a recording class, it probably provides only `i`, so the existing setlog cases keep working. A level that the recording class lacks would only print a stack trace, as any missing method does today.

A test should pin down three things. No `Param3` still records an info call. Each accepted spelling, both the short and the long form and mixed case, reaches the matching method. An unknown level such as "fatal" falls back to info rather than dropping the message. An empty message with a level set should still log nothing.

@@ -3,7 +3,8 @@
  * game to it. The constructor reads the app id from PluginWrapper.getMDString and runs initSDK.
  * That registers a crash callback which attaches the Lua stack for one crash type, and it sets an
  * app version built from the package info. The setter and report methods read their arguments from
- * JSON Param1/Param2 fields on the calling thread, then post to the main thread. There they call
+ * JSON Param1/Param2 fields (setlog also reads an optional Param3 log level) on the calling thread,
+ * then post to the main thread. There they call
  * Bugly classes by name through the private Reflection helper, so a missing class or method is
  * only printed, never thrown.
  */
@@ -110,6 +111,31 @@
         }
         sb.append(sdkPackageName).append(".").append(name);
         return sb.toString();
+    }
+
+    /**
+     * Maps the optional level given to setlog onto a BuglyLog method name. The single letter and
+     * the full word are accepted in any case, so "W" and "warn" both give "w". An empty or
+     * unrecognised level gives "i", which keeps such messages logged at info rather than lost.
+     */
+    private static String toBuglyLogMethod(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return "i";
+        }
+        String name = level.trim();
+        if ("v".equalsIgnoreCase(name) || "verbose".equalsIgnoreCase(name)) {
+            return "v";
+        }
+        if ("d".equalsIgnoreCase(name) || "debug".equalsIgnoreCase(name)) {
+            return "d";
+        }
+        if ("w".equalsIgnoreCase(name) || "warn".equalsIgnoreCase(name)) {
+            return "w";
+        }
+        if ("e".equalsIgnoreCase(name) || "error".equalsIgnoreCase(name)) {
+            return "e";
+        }
+        return "i";
     }
 
     protected void initSDK(String buglyAppID)
@@ -230,6 +256,8 @@
     {
         final String tag = json.optString("Param1");
         final String msg = json.optString("Param2");
+        // Param3 picks the BuglyLog level; without it the line is logged at info as before.
+        final String logMethod = toBuglyLogMethod(json.optString("Param3"));
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -237,7 +265,7 @@
                 if (TextUtils.isEmpty(msg)) {
                     return;
                 }
-                Reflection.invokeStaticMethod(convertToCanonicalName("crashreport.BuglyLog"), "i", new Object[] {tag, msg}, new Class[] { String.class, String.class});
+                Reflection.invokeStaticMethod(convertToCanonicalName("crashreport.BuglyLog"), logMethod, new Object[] {tag, msg}, new Class[] { String.class, String.class});
             }
         });
     }
